When the chosen project has been closed, refreshing the project combo silently moves to the first remaining name, and the caller is not told. refreshProjectsCombo should report whether the choice is now different, so views can drop outdated rules. Existing calls must keep working, and the callback must stay silent.

refreshProjectsCombo remembers the combo's text, empties the combo, lets fillCombo load the names and select the first one, and then reselects the remembered name if it is still there. If that project has been closed, the first name stays selected. Selections made in code raise no selection event, so the IOnChange callback does not run either. The method returns nothing, so a caller can only notice the switch by reading the name before and after the refresh itself. That matters because, as the comment in the method says, the rules tree and the check belong to the chosen project.

Calling the callback from the refresh would be the other obvious way. I decide against it: the class promises that the callback follows a pick by the user, and the comment states that a refresh never triggers it. Firing it would change behaviour for the existing view. A boolean result leaves the decision with the caller. CheckRulesView calls the method as a plain statement, so it still compiles and may ignore the answer until it wants to use it.

The comparison belongs at the very end, after the earlier choice has had its chance to come back; right after fillCombo it would report a change whenever the chosen name is not the first. With "beta" chosen and "alpha" and "beta" reloaded, the combo ends on "beta" today and still does, and the result is false. With "beta" chosen and only "alpha" left, it ends on "alpha" without a word today; now the result is true.

The empty text needs no special branch. Going from no projects to a first one counts as a change, and so does losing the last one, while empty before and after gives false. A test should pin down those cases and the two above, and also that the callback is not called in any of them. The class comment describes the refresh, so it has to mention the result too.

@@ -1,8 +1,8 @@
 /*
  * Offers the open project names in a read-only combo, sorted with NaturalOrderComparator, and
  * calls the IOnChange callback from the constructor whenever the user picks an entry. The first
- * name is preselected, and refreshProjectsCombo reloads the names and restores the earlier choice
- * if it is still listed.
+ * name is preselected, and refreshProjectsCombo reloads the names, restores the earlier choice
+ * if it is still listed, and returns whether the choice is now a different one.
  */
 package com.velvilia.gui.views.checkrules.composites;
 
@@ -73,16 +73,25 @@
 		return comboProjects.getText();
 	}
 
-	public void refreshProjectsCombo() {
+	/**
+	 * Reloads the project names and keeps the earlier choice if it is still listed.
+	 *
+	 * @return true if the choice differs from the one before the refresh, including a change from
+	 *         or to no project at all; what the caller shows for the earlier project is then
+	 *         outdated
+	 */
+	public boolean refreshProjectsCombo() {
 		// Read before removeAll, which clears the text.
 		String chosen = comboProjects.getText();
 		comboProjects.removeAll();
 		// fillCombo selects the first name; select() calls made in code raise no selection event,
-		// so a refresh never triggers the callback.
+		// so a refresh never triggers the callback. The return value tells the caller instead.
 		fillCombo();
 		// The chosen project stays chosen while it is open: the rules tree and the check are of it.
 		if (comboProjects.indexOf(chosen) >= 0)
 			comboProjects.select(comboProjects.indexOf(chosen));
+		// Compared only now, since fillCombo alone may have moved the choice for a moment.
+		return !comboProjects.getText().equals(chosen);
 	}
 
 	@Override
